The users editor lists every web-service user of a provider in one table, with no way to narrow it down. With more than a handful of users, finding a particular one to modify or remove means scrolling and scanning by eye. I'd like a search field above the table that, as I type, shows only the users whose visible column text contains what I typed, ignoring case. Clearing the field should bring every row back. The filter should survive the table reloads that follow an add, modify or remove. Modify and Remove must never stay enabled for a row the filter has hidden.

Today the editor builds a two-column grid. The user table sits on the left and a stack of Add, Modify and Remove buttons on the right. `populateUsers` replaces the viewer's input with whatever `TLUtil.getInstance().listUsers(provider)` returns. Nothing sits between that list and the rows shown. The viewer has hash lookup switched on, and the comment next to it talks about faster reloads on large lists. The code therefore expects many users, yet gives no way to find one. That gap is the whole reason for this change.

JFace already has the right hook for this. A `ViewerFilter` attached to the `TableViewer` is asked about each element whenever the viewer loads input or refreshes. Because of that, a filter added once in `createPartControl` also applies to every later `setInput` from `populateUsers`. I don't need to touch `handleAdd`, `handleModify`, `handleRemove` or `populateUsers`. After each change they reload the list, and the filter sorts the fresh rows on its own.

The code suggests an alternative: filter the list myself inside `populateUsers` before handing it to `setInput`. I'm not doing that. It would mean calling `listUsers` on every keystroke, and that call goes out through `TLUtil` and can fail with an error dialog. It would also hard-wire filtering into the loading path. A viewer filter works on the elements already loaded, and `userViewer.refresh()` is enough when the text changes.

The next question is what to match on. The only member of `WebServiceUser` this class uses is `getId()`, so the id is always checked. The three columns are labelled from `ViewerConstants.WEB_SERVICE_USER_COLUMN_NAMES` and filled by `WebServiceUserLabelProvider`, which probably implements `ITableLabelProvider`. That still needs checking. I don't want to guess which field sits in which column. So the filter asks whatever label provider the viewer holds. If it is an `ITableLabelProvider`, every column from 0 up to `getColumnCount()` is tested with `getColumnText`. That way the search matches exactly what the user sees. If the provider turns out to be something else, the id check alone still works.

Matching is a case-insensitive substring test. The pattern is trimmed and lower-cased once with `Locale.ROOT` whenever the text changes, and each column text is lower-cased the same way. I use `Locale.ROOT` so that a user's default locale, Turkish for example, cannot make "I" fail to match "i". An empty or whitespace-only field stores `null` in the pattern field, and `select` then accepts every element. The empty state is decided by the trimmed length, not by comparing against a string value.

Here is an example. Say the provider has users with ids "admin", "alice" and "bob", and suppose no other column contains "al". Today all three rows always show. With the new field, typing "AL" trims and lower-cases to "al". Only "alice" is accepted, because "admin" and "bob" contain no "al", so the table shows one row. Typing three spaces instead trims to length 0. The pattern becomes `null` and all three rows come back, just as they show now.

The buttons need care. `updateButtonStatus` reads the viewer selection and enables Modify for any `WebServiceUser`, and Remove for any id other than "admin". Suppose "alice" is selected and the user then types "bob". The refresh drops the hidden element from the selection, and JFace normally fires a selection change for that, which already calls `updateButtonStatus`. I still call `updateButtonStatus` explicitly after the refresh, so that both buttons are definitely disabled when the selected row vanishes. Otherwise they could act on a user that is no longer on screen. This also covers a double-click: that can only land on a visible row, so `handleModify` still gets a visible selection.

For the layout, `contents` uses a two-column `GridLayout`. The new field is created before the table and given `horizontalSpan = 2`, so it fills the top row and the table and button stack stay in their columns below. If the span were left at 1, the table would drop into the right-hand cell and the whole arrangement would shift. The field uses `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER`. On platforms that support it, that gives a recognisable search box with a clear button. I deliberately avoid a label or placeholder text. Every visible label here comes from `Messages` or `ViewerConstants`, which live outside this class, and I don't want a hard-coded English string in the part.

A `ModifyListener` on the field calls a new private `applyFilter`. That method recomputes the pattern, refreshes the viewer and updates the buttons. The listener can only fire after `createPartControl` has finished, so by then the viewer and all three buttons exist. That holds even though the field is created before them.

One behaviour is worth stating openly. If someone adds a user whose texts don't match the current filter, `populateUsers` reloads and the new row stays hidden until the field is cleared. The same happens when a modify changes the matching text. That is how a filter should behave, and the search text is always in plain view above the table. The initial `populateUsers` / `updateButtonStatus` sequence is unchanged. The field starts empty, so the first load shows everything with no selection, and Modify and Remove start disabled as before.

Other parts also need updating. The imports gain `java.util.Locale`, `ITableLabelProvider`, `Viewer`, `ViewerFilter`, `ModifyEvent`, `ModifyListener` and `Text`. Two fields are added for the text widget and the current pattern. The filter itself is a small private inner class, because it reads the pattern field and the viewer's label provider. The class comment at the top says `createPartControl` builds the table and buttons, so it is extended to mention the search field. The grid comment that names only the table and the buttons is corrected for the same reason.

A test should pin down a few cases. An empty or blank field shows every row. Matching ignores case, so "AL" finds "alice". A hidden selection leaves Modify and Remove disabled. After an add or remove, the reloaded table is still filtered by the current text.

@@ -1,7 +1,9 @@
 /*
  * Shows the web-service users of one provider in a three-column table, with buttons to add, modify
  * or remove a user through UserDialog. init takes the provider from the ManageUsersEditorInput,
- * and createPartControl builds the table and buttons and then fills the table. Every change goes
+ * and createPartControl builds a search field, the table and buttons and then fills the table.
+ * Typing in the search field hides rows whose id and column texts do not contain the typed
+ * characters, ignoring case, and the filter also applies to every reload. Every change goes
  * straight to TLUtil as soon as the dialog or confirmation returns. After each change the whole
  * list is reloaded with populateUsers, and the editor never becomes dirty. Any exception from
  * TLUtil is shown in an error dialog rather than thrown.
@@ -18,6 +20,8 @@
 import com.soltanor.mv.tool.utilities.ResourceManager;
 import com.soltanor.mv.tool.utilities.TLUtil;
 
+import java.util.Locale;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -25,12 +29,17 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +47,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -52,6 +62,11 @@
   private Button addButton;
   private Button removeButton;
   private Button modifyButton;
+  private Text filterText;
+  /**
+   * Trimmed, lower-cased search text, or null when the search field is blank and every user shows.
+   */
+  private String filterPattern;
   /**
    * Helper that lists, adds, alters and drops users and manages their group membership; handleAdd
    * and populateUsers call TLUtil.getInstance() again directly instead of using this field.
@@ -127,10 +142,25 @@
 
 
     Composite contents = new Composite(scrolledComposite, SWT.NONE);
-    // Two columns: the user table on the left and a column of buttons on the right.
+    // Two columns: a search field across the top row, then the user table on the left and a
+    // column of buttons on the right.
     GridLayoutFactory.swtDefaults().numColumns(2).spacing(10, 5).generateLayout(contents);
 
     contents.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+    // The search field spans both columns so the table and buttons keep their places below it.
+    filterText = new Text(contents, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+    GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+    filterData.horizontalSpan = 2;
+    filterText.setLayoutData(filterData);
+    filterText.addModifyListener(new ModifyListener()
+    {
+      @Override
+      public void modifyText(ModifyEvent event)
+      {
+        applyFilter();
+      }
+    });
 
     // SWT.SINGLE allows at most one selected row, which is why the handlers only ever read
     // getFirstElement.
@@ -165,6 +195,9 @@
 
     userViewer.setContentProvider(new WebServiceUserContentProvider());
     userViewer.setLabelProvider(new WebServiceUserLabelProvider());
+    // The filter is consulted on every setInput and refresh, so reloads after a change stay
+    // filtered by the current search text.
+    userViewer.addFilter(new UserFilter());
     // Each change of selection re-runs updateButtonStatus, so Modify and Remove follow whatever
     // row is selected.
     userViewer.addSelectionChangedListener(new ISelectionChangedListener()
@@ -391,6 +424,57 @@
 
 
   /**
+   * Reads the search field, refreshes the table through the filter and re-evaluates the buttons,
+   * so Modify and Remove are disabled when the selected row has been hidden.
+   */
+  private void applyFilter()
+  {
+    String text = filterText.getText().trim();
+    filterPattern = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+    userViewer.refresh();
+    updateButtonStatus();
+  }
+
+  /**
+   * Accepts every element while the search field is blank; otherwise accepts a user whose id or
+   * any column text contains the search text, ignoring case.
+   */
+  private class UserFilter extends ViewerFilter
+  {
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element)
+    {
+      if (filterPattern == null)
+      {
+        return true;
+      }
+      if (element instanceof WebServiceUser)
+      {
+        String id = ((WebServiceUser)element).getId();
+        if (id != null && id.toLowerCase(Locale.ROOT).contains(filterPattern))
+        {
+          return true;
+        }
+      }
+      Object labelProvider = userViewer.getLabelProvider();
+      if (labelProvider instanceof ITableLabelProvider)
+      {
+        ITableLabelProvider tableLabels = (ITableLabelProvider)labelProvider;
+        int columnCount = userViewer.getTable().getColumnCount();
+        for (int i = 0; i < columnCount; i++)
+        {
+          String columnText = tableLabels.getColumnText(element, i);
+          if (columnText != null && columnText.toLowerCase(Locale.ROOT).contains(filterPattern))
+          {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Empty, so focus stays wherever SWT places it within the part.
    */
   @Override
